After typing the SMS code on the phone login screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login directly, with the same checks as the button.

Today the only way to start a phone login is the click on tv_login_phone_next. That click reaches onClick, which calls loginWithPhone with the trimmed phone and code. etCode has a TextWatcher that recolours and enables the login button, but it has no editor-action handling. The code field is probably the last input on the screen, so its IME action is most likely "done". That action only hides the keyboard and does not log in, which is awkward because the code is the last thing the user types.

I want a TextView.OnEditorActionListener on etCode. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and in those cases it calls loginWithPhone with the same trimmed values onClick uses. One option is to call tvLogin.performClick(). I don't want to rely on that, because the button's enabled state is only set once the watchers run, and its initial state depends on the layout. loginWithPhone already re-checks the 11/6 length rules and shows its own toast, so calling it directly is safe. It also tells the user why nothing happened instead of staying silent.

For edge cases, an enter key event arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event but consume both. Otherwise a single press could send two requests, or the up event could fall through to the default handling. Other actions, such as "next", return false so the keyboard behaves as before. The listener needs two new imports, KeyEvent and EditorInfo. No other state changes: isJump, the countdown and the WeChat fallback are untouched, because the listener goes through loginWithPhone exactly like the button.

Examples: with phone "13800000000" and code "123456", pressing done currently just closes the keyboard. With the new listener it shows the loading dialog and sends the login request, just like tapping the red button. With code "12345", done now shows "请正确输入手机号码或密码" and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that the request is issued for valid input. It should also check that IME_ACTION_NEXT returns false and that an ACTION_UP enter event does not send a second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,22 @@
         tvSendCode = (TextView) findViewById(R.id.tv_login_phone_sendcode);
         tvSendCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // The keyboard's done/go action (or a hardware enter) on the code field submits the login
+        // just like the button; loginWithPhone still applies the 11/6 length checks.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!isEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Recomputes both buttons on each phone edit; an empty field skips the check, so clearing
         // the phone leaves the buttons in their last state.
